The accounts overview can only ever fetch open accounts. The request path has the hide-closed-accounts query fixed to true, so any code that needs closed accounts as well has no way to ask for them. Examples are a history screen or a reconciliation job.

I'd like to choose, when creating the proxy, whether closed accounts are left out or included. Creating it the way it is created today must keep sending exactly the same request as now. The choice should also be readable back from the proxy, so the repository layer can tell what kind of list it holds.

Today `getAccountsData` resolves `ACCOUNTS_PATH` against the base URI from `SecurityContext` and connects with redirects followed. It then either returns the open response wrapped in an `HttpResponseProxyResult` or closes it and throws. The constant already carries its query string, `?hideClosedAccounts=true`. Its comment says the query asks the server to leave closed accounts out. So the choice of open accounts only is baked into a string constant, and nothing a caller does can change it. The constructor is empty and the class holds no state, so there is nowhere to put such a choice yet.

The need is simple. The endpoint takes a flag, but the proxy pins it. I want the flag to become a per-instance setting, with the current behaviour as the default. The repository creates the proxy through `ServiceLocator.INSTANCE.lookup(AccountsProxy.class, new DefaultOTPAccountsProxy())`, and the locator itself also calls `new DefaultOTPAccountsProxy()`. The no-argument constructor therefore has to stay and has to mean "hide closed accounts". I'll make it delegate with `this(true)` to a new constructor that takes a boolean. The value is stored in a final field, `hideClosedAccounts`.

I considered a setter instead of a constructor argument. The locator probably hands out a shared instance, though, and a mutable flag on a shared proxy would let one caller silently change what another caller receives. A final field set at construction avoids that. Anyone who wants closed accounts builds their own proxy and registers or uses it explicitly. I also considered reading the flag from `SecurityContext`. That would couple a display preference to the session holder, which so far only supplies the base URI, so I keep it on the proxy.

The path and the query then have to be split. `ACCOUNTS_PATH` becomes just the bare path, and a second constant names the query parameter, `hideClosedAccounts`. A small private method, `buildAccountsPath`, joins them with `?` and `=`, using `Boolean.toString` on the field. The result goes into the existing `resolve` call in place of the constant. It stays a path starting with a slash plus a query, so the note about `URI.resolve` still holds: any path on the base URI is replaced, and only scheme and authority are kept. I keep that part of the comment and drop the sentence claiming the query always hides closed accounts, since that is no longer true.

For the false case I could leave the parameter out entirely instead of sending `false`. That would rely on the server's default for a missing parameter, which I don't know and which could itself be "hide". Sending `hideClosedAccounts=false` explicitly is unambiguous, and the server probably parses it the same way it parses `true`. The parameter name and its true form are unchanged, so nothing the server relies on today moves.

Here are two concrete inputs. With the default constructor, `buildAccountsPath` returns `/secure/banking/overview/accounts/groups?hideClosedAccounts=true`. That is character for character the old constant, so the resolved URI is the same for any base URI. With `new DefaultOTPAccountsProxy(false)` it returns `/secure/banking/overview/accounts/groups?hideClosedAccounts=false`. Against a base URI that has a path such as `/app/`, both still resolve to the bare scheme and authority followed by that path and query, exactly as the old constant did.

Everything after the URI is built stays as it is. The redirect-following request, the wrapping of `HttpClientException` into `ProxyException`, the `OTPServiceProxyException` with `AuthenticationState.ERROR` for non-OK statuses, the empty content-type check with its message, and the hand-off of the open response to the result are all untouched. Callers see the same exceptions and the same result type. The only new thing they can observe is the extra constructor, and a getter, `isHideClosedAccounts`, so the repository can tell whether a list it holds may contain closed accounts.

The file-level comment also describes the path as fixed. That stops being accurate, so I reword it to say the accounts path is resolved together with a query saying whether closed accounts are wanted. The stubbed `getAccount`, `getAccountDetails` and `getTransactions` methods have nothing to do with the accounts list query, and I leave them alone. The unused `LOG` constant stays too.

Edge cases are few because the input is a primitive boolean. There is no null and no encoding concern: the parameter name and both values are plain ASCII with no reserved characters, so concatenating them into the query needs no escaping. Repeated calls on the same instance always build the same path, because the field is final.

A test should pin three things. First, the default constructor produces a request URI whose path and query equal the old constant's, which guards the backwards-compatible default. Second, the boolean constructor with false produces `hideClosedAccounts=false` in the query, and `isHideClosedAccounts` reports what was passed in. Third, with a base URI that carries its own path, the resolved URI still drops that path in both modes. That last check is easiest through an `HttpClientFactory` stub that captures the request it receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches the accounts list over HTTP for the repository layer. getAccountsData resolves a fixed
- * path against the base URI from the security context and sends a request that follows redirects.
+ * Fetches the accounts list over HTTP for the repository layer. getAccountsData resolves the
+ * accounts path, together with a query that says whether closed accounts are wanted, against the
+ * base URI from the security context and sends a request that follows redirects.
  * It then either hands the open response to the caller inside a stream result, or closes the
  * response and throws.
  */
@@ -27,22 +28,48 @@
 
 	/**
 	 * The path starts with a slash, so URI.resolve replaces any path on the base URI and keeps
-	 * only its scheme and authority; the query asks the server to leave closed accounts out.
+	 * only its scheme and authority. The query is appended per request, see buildAccountsPath.
 	 */
-	private final static String ACCOUNTS_PATH = "/secure/banking/overview/accounts/groups?hideClosedAccounts=true";
+	private final static String ACCOUNTS_PATH = "/secure/banking/overview/accounts/groups";
+	
+	/**
+	 * Query parameter that tells the server whether closed accounts should be left out of the
+	 * accounts list.
+	 */
+	private final static String HIDE_CLOSED_ACCOUNTS_PARAM = "hideClosedAccounts";
 	private final static String ACCOUNT_DETAILS_PATH = "/secure/banking/overview/accountactivity";
 	private final static String TRANSACTIONS_PATH = "/secure/banking/accounts/transactions/transactionsimplesearch";
 	
 	private static final String LOG = AccountsProxy.class.getSimpleName();
 	
+	/**
+	 * Whether the accounts list asks the server to leave closed accounts out.
+	 */
+	private final boolean hideClosedAccounts;
+	
+	/**
+	 * Creates a proxy that leaves closed accounts out of the accounts list.
+	 */
 	public DefaultOTPAccountsProxy() {
-		
+		this(true);
+	}
+	
+	/**
+	 * Creates a proxy whose accounts list leaves closed accounts out when hideClosedAccounts is
+	 * true and includes them when it is false.
+	 */
+	public DefaultOTPAccountsProxy(boolean hideClosedAccounts) {
+		this.hideClosedAccounts = hideClosedAccounts;
+	}
+	
+	public boolean isHideClosedAccounts() {
+		return hideClosedAccounts;
 	}
 
 	@Override
 	public StreamProxyResult getAccountsData() throws ProxyException {
 		
-		URI uri = SecurityContext.INSTANCE.getBaseUri().resolve(ACCOUNTS_PATH);
+		URI uri = SecurityContext.INSTANCE.getBaseUri().resolve(buildAccountsPath());
 		
 		HttpClient client = HttpClientFactory.newInstance().newHttpClient();
 		
@@ -76,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Builds the accounts path with its query; the parameter is always sent explicitly, as true
+	 * or false, so the result never depends on the server's default for a missing parameter.
+	 */
+	private String buildAccountsPath() {
+		return ACCOUNTS_PATH + "?" + HIDE_CLOSED_ACCOUNTS_PARAM + "=" + Boolean.toString(hideClosedAccounts);
+	}
+
 	@Override
 	public void getAccount(String accountId) throws ProxyException {
 
